The goalie stats header states its columns twice. The HEADER_ constants list six string resources, and columnHeaderOrder spells out the same six again as bare numbers mapped to resources, with nothing tying the two together. Swapping a header text in one list leaves the other silently out of date, and a number such as 3 says nothing about which column it means. Each column's position, meaning and header text should be stated once, with everything else following from that. Existing constants, the index lookup, its null result for unknown indexes and the column order must stay as they are.

The companion object carries two parallel lists. HEADER_NAME through HEADER_GAME_TIME_TOTAL each hold one string resource, and columnHeaderOrder maps 0 to 5 onto those same six resources, written out again in full. The map never refers to the constants, so the pairing between, say, HEADER_SAVE_PERCENTAGE and index 3 exists only in the reader's head. The constants know a meaning but no position, and the map knows a position but no meaning.

That is an easy place to go wrong. If someone points HEADER_GOALS_ALLOWED at a different string today, columnHeaderOrder[2] still gives R.string.player_stat_header_goals_against_total, and getStringResForColumnIndex(2) returns that older text, because it reads only the map. Nothing fails to compile. The generated binding asks for the text of each index from 0 to 5, so the table header would go on showing the text that was supposed to be replaced.

The smallest repair is to build the map out of the HEADER_ constants. That removes the repeated resources, but the positions remain loose keys in a map, and a new column still has to be entered in two places. I prefer a nested enum, Column, where each entry carries its index and its headerRes together. The constants then read headerRes from their entry, and columnHeaderOrder is derived from all entries. Adding or altering a column's number or text happens in one line, though a new column still needs its place in the layout.

I keep the index explicit instead of leaning on ordinal. The number is a contract: the layout passes it in literally, and sortingColumnIndex holds the same kind of number, which the sorting code probably interprets too. With ordinal, moving an entry for tidiness would quietly renumber columns. With a written index, the declaration order only affects the iteration order of the map, and the comment on Column can say plainly why the number matters. The price is that two entries could claim the same index, in which case associate keeps the later one, so that deserves a test.

Initialisation order needs some thought, because the enum and the companion could end up depending on each other. Column therefore takes its resources directly from R.string and never reads a HEADER_ constant. The dependency runs one way, from the companion to the enum, so it does not matter which of them is touched first. The HEADER_ properties keep their names, their Int type and @JvmField, so ordinary reads from Kotlin or Java go on working. It is still worth checking that no Java code uses one as a switch label, since the initialiser now goes through an enum property.

For lookups the results are unchanged. getStringResForColumnIndex(3) gives R.string.player_stat_header_save_percentage under the present map, and under the derived one it gives the same value through SAVE_PERCENTAGE. Index 6 is a key in neither map, so it yields null both before and after. The difference shows only on a later change: giving GOALS_ALLOWED another resource moves both HEADER_GOALS_ALLOWED and index 2 at once. I also keep columnHeaderOrder as a map from Int to Int, since other code may read it, and associate preserves the entry order, so iteration still goes from 0 to 5. The comment beside the lookup should speak of the column indexes rather than restate a range that now lives in Column, and the opening comment of the file should point to it.

A test should pin columnHeaderOrder to exactly the six present pairs, in order, and check that -1 and 6 return null. It should also assert that the indexes of all Column entries are distinct, which guards against the silent overwrite in associate. A last check that each HEADER_ constant equals the text at its index, such as HEADER_SAVES against index 1, covers the link that is missing today.

@@ -1,7 +1,7 @@
 /*
  * Header row for one team's goalie stats table, holding the side and the selected sort column so
  * the layout can label each column and mark the selected one. Its two fields match the arguments
- * of StatsState.changeGoalieHeaderSortingColumn.
+ * of StatsState.changeGoalieHeaderSortingColumn. The columns themselves are defined once, in Column.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails.stats.vms
 
@@ -13,6 +13,19 @@
     val isForHomeTeam: Boolean,
     val sortingColumnIndex: Int
 ) : ListItemViewModel() {
+
+    /**
+     * The columns of the goalie table. The index is the number the layout passes in and
+     * sortingColumnIndex holds, so it is written out rather than taken from the entry order.
+     */
+    enum class Column(val index: Int, @StringRes val headerRes: Int) {
+        NAME(0, R.string.player_table_name_header_text),
+        SAVES(1, R.string.player_stat_header_saves),
+        GOALS_ALLOWED(2, R.string.player_stat_header_goals_against_total),
+        SAVE_PERCENTAGE(3, R.string.player_stat_header_save_percentage),
+        PENALTY_MINUTES(4, R.string.player_stat_header_penalty_minutes_total),
+        GAME_TIME_TOTAL(5, R.string.player_stat_header_game_time_total)
+    }
 
     /**
      * Two headers for the same side are the same item whatever their sort column.
@@ -37,27 +50,23 @@
 
     @StringRes
     fun getStringResForColumnIndex(columnIndex: Int): Int? {
-        // Keys run 0 to 5, so any other index, such as 6 or -1, yields null.
+        // Only the indexes given in Column are keys, so any other, such as -1, yields null.
         return columnHeaderOrder[columnIndex]
     }
 
     override val layoutId = R.layout.holder_game_stats_goalie_header
 
     companion object {
-        @JvmField @StringRes val HEADER_NAME = R.string.player_table_name_header_text
-        @JvmField @StringRes val HEADER_SAVES = R.string.player_stat_header_saves
-        @JvmField @StringRes val HEADER_GOALS_ALLOWED = R.string.player_stat_header_goals_against_total
-        @JvmField @StringRes val HEADER_SAVE_PERCENTAGE = R.string.player_stat_header_save_percentage
-        @JvmField @StringRes val HEADER_PENALTY_MINUTES = R.string.player_stat_header_penalty_minutes_total
-        @JvmField @StringRes val HEADER_GAME_TIME_TOTAL = R.string.player_stat_header_game_time_total
+        @JvmField @StringRes val HEADER_NAME = Column.NAME.headerRes
+        @JvmField @StringRes val HEADER_SAVES = Column.SAVES.headerRes
+        @JvmField @StringRes val HEADER_GOALS_ALLOWED = Column.GOALS_ALLOWED.headerRes
+        @JvmField @StringRes val HEADER_SAVE_PERCENTAGE = Column.SAVE_PERCENTAGE.headerRes
+        @JvmField @StringRes val HEADER_PENALTY_MINUTES = Column.PENALTY_MINUTES.headerRes
+        @JvmField @StringRes val HEADER_GAME_TIME_TOTAL = Column.GAME_TIME_TOTAL.headerRes
 
-        val columnHeaderOrder = mapOf(
-            0 to R.string.player_table_name_header_text,
-            1 to R.string.player_stat_header_saves,
-            2 to R.string.player_stat_header_goals_against_total,
-            3 to R.string.player_stat_header_save_percentage,
-            4 to R.string.player_stat_header_penalty_minutes_total,
-            5 to R.string.player_stat_header_game_time_total
-        )
+        /**
+         * Header text by column index, for example 1 to the saves header.
+         */
+        val columnHeaderOrder: Map<Int, Int> = Column.values().associate { it.index to it.headerRes }
     }
 }
